The server settings screen shows the current service and talk addresses only as raw URLs. After switching back and forth, or on opening the screen, there is no quick way to tell which environment the app is talking to (development, test or live) without remembering each preset's address. I want each current-address label to also name the preset environment it matches, and to show just the address when it matches none, as with a custom entry. The edit box, the toasts and the addresses that get stored should stay exactly as they are.

Today initViews copies ServiceProvider.baseUrl into the current-server label and ServiceProvider.accessBaseUrl into the talk label, verbatim. Every button that changes an address writes the same raw string back into the matching label. The screen never says which of its own presets is active. A tester who comes back to it later has to compare the URL by eye against what the preset buttons would set, and the buttons do not show their addresses.

The screen already knows everything needed to name the environment. The three base presets set fixed strings in clickDevelopUrl, clickQaUrl and clickOnlineUrl. The two talk presets set fixed strings in clickTalkQaUrl and clickTalkOnlineUrl. Right now those strings exist only inside the click handlers, so nothing can compare the current value against them.

First I move the five preset addresses into private static final constants next to the injected fields, keeping their values character for character. The preset handlers then assign the constants, and a lookup can compare against the same values. This way the lookup and the buttons cannot drift apart if someone edits one address later.

On top of that I add two small lookups. One maps a base address to a preset name: 开发环境, 测试环境 or 线上环境. The other maps a talk address to 测试环境 or 线上环境. Each returns null when nothing matches. A shared formatter appends the name in full-width brackets, matching the Chinese text used elsewhere on the screen, and returns the address unchanged when the name is null. Two view helpers, showCurrentServer and showCurrentTalkServer, read the static field and set the label through that formatter. Every place that refreshed a label now calls one of them.

I want the lookup to run on the current value of the static field, not on the button that was pressed, and there are two reasons. First, initViews has no button to go by, yet it should still name the environment when the screen opens with a preset already active. Second, onChangeBtnClick accepts free text, and a typed address that happens to equal a preset should be named as well. A per-button label string would cover neither case, so I key the lookup on the value.

The label is the only thing that changes. mServerEditText still gets the bare address in initViews and in the three base presets, because it is the field the user edits in place. An environment suffix there would end up in baseUrl on the next press of the change button. The toasts keep their current text, built from serverUrl, ServiceProvider.baseUrl and accessBaseUrl. The values written to the static fields are the same strings as before, so code that reads them later in the process sees no difference.

Here is an example with the QA preset. Today clickQaUrl leaves the label reading "http://stage-server.example". With the change the field and the edit box still hold "http://stage-server.example", the toast is unchanged, and the label reads "http://stage-server.example （测试环境）". For a custom entry of "  10.0.0.5:8080 ", onChangeBtnClick trims it to "10.0.0.5:8080" and stores it. The label reads "10.0.0.5:8080" both now and after the change, because no preset matches.

Matching is exact string equality. "http://server.example/" with a trailing slash, or an upper-case scheme, will not be named as live, even though it probably reaches the same host. I keep it strict on purpose. A label that guesses would be worse than one that only names what it is sure of, and the address itself is always shown next to it. onChangeBtnClick already trims before storing, so surrounding blanks are not an issue.

The talk presets only ever touch accessBaseUrl and its label, and the talk lookup only knows the two talk addresses. A talk address can therefore never be labelled with a base environment name, or the other way round, even if the two sets of addresses ever overlapped. There is no development entry for talk because no talk preset for it exists on the screen.

If either static field is null when the screen opens, the equals calls run on the constants and simply return false. The formatter then returns the null unchanged, and setText receives what it receives today. Blank input in onChangeBtnClick is still rejected before anything is written, so no label refresh or toast happens for it.

I also update the comments that the new behaviour would make inaccurate. The class header gains a sentence saying that each label names the matching preset. The comment above the preset handlers no longer claims the value is copied unchanged into both the edit box and the label. The comment on the talk presets stays true as written: they still change only accessBaseUrl and its label. The fragment is opened from the teacher's mine page through TerminalActivity.startFragment with the class and no arguments, and none of that path is affected.

A test should pin down several things. Each base preset gives the label its address plus the right bracketed name, while the edit box holds the address alone. Each talk preset names itself in the talk label and leaves the base label alone. A typed address equal to a preset is named. A typed address with a trailing slash, or any other address, is shown bare. Opening the screen with baseUrl already at a preset shows the name immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app's service addresses at runtime. After inflation the injector binds
  * the views, and initViews shows the current ServiceProvider.baseUrl and accessBaseUrl. Each
- * button then rewrites one of those static fields, refreshes its label and shows a toast. Because
+ * button then rewrites one of those static fields, refreshes its label and shows a toast. Each
+ * label also names the preset environment its address matches, if any. Because
  * the fields are static, any code that reads them later in the same process sees the new value.
  */
 package com.meltavex.teach.teacher.fragment;
@@ -40,15 +41,21 @@
     @InjectView(R.id.current_talk_server)
     TextView talkCurrentServer;
 
+    private static final String DEVELOP_URL = "http://10.4.32.137:5588";
+    private static final String QA_URL = "http://stage-server.example";
+    private static final String ONLINE_URL = "http://server.example";
+    private static final String TALK_QA_URL = "http://chat-stage.example";
+    private static final String TALK_ONLINE_URL = "http://chat.example";
+
     /**
      * Fills the edit box with the current base address so it can be edited in place. It reads the
      * injected fields, so it must follow ButterKnife.inject.
      */
     private void initViews() {
         mTitleBar.setTitleBarListener(this);
-        mCurrentServer.setText(ServiceProvider.baseUrl);
-        mServerEditText.setText(ServiceProvider.baseUrl);
-        talkCurrentServer.setText(ServiceProvider.accessBaseUrl);
+        showCurrentServer();
+        mServerEditText.setText(ServiceProvider.baseUrl);
+        showCurrentTalkServer();
         mServerEditText.requestFocus(View.FOCUS_RIGHT);
     }
 
@@ -113,37 +120,37 @@
         String serverUrl = mServerEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(serverUrl)) {
             ServiceProvider.baseUrl = serverUrl;
-            mCurrentServer.setText(serverUrl);
+            showCurrentServer();
             AppMethods.showToast("服务地址已修改为 ： " + serverUrl);
         }
     }
 
     /**
-     * Each preset button sets baseUrl to a fixed value and copies it to both the edit box and the
-     * current-server label.
+     * Each preset button sets baseUrl to a fixed value, copies it to the edit box and shows it in
+     * the current-server label together with the preset's environment name.
      */
     @OnClick
     void clickDevelopUrl() {
-        ServiceProvider.baseUrl = "http://10.4.32.137:5588";
-        mServerEditText.setText(ServiceProvider.baseUrl);
-        mCurrentServer.setText(ServiceProvider.baseUrl);
+        ServiceProvider.baseUrl = DEVELOP_URL;
+        mServerEditText.setText(ServiceProvider.baseUrl);
+        showCurrentServer();
         AppMethods.showToast("服务地址已修改为 ： " + ServiceProvider.baseUrl);
 
     }
 
     @OnClick
     void clickQaUrl() {
-        ServiceProvider.baseUrl = "http://stage-server.example";
-        mServerEditText.setText(ServiceProvider.baseUrl);
-        mCurrentServer.setText(ServiceProvider.baseUrl);
+        ServiceProvider.baseUrl = QA_URL;
+        mServerEditText.setText(ServiceProvider.baseUrl);
+        showCurrentServer();
         AppMethods.showToast("服务地址已修改为 ： " + ServiceProvider.baseUrl);
     }
 
     @OnClick
     void clickOnlineUrl() {
-        ServiceProvider.baseUrl = "http://server.example";
-        mServerEditText.setText(ServiceProvider.baseUrl);
-        mCurrentServer.setText(ServiceProvider.baseUrl);
+        ServiceProvider.baseUrl = ONLINE_URL;
+        mServerEditText.setText(ServiceProvider.baseUrl);
+        showCurrentServer();
         AppMethods.showToast("服务地址已修改为 ： " + ServiceProvider.baseUrl);
     }
 
@@ -154,15 +161,71 @@
      */
     @OnClick
     void clickTalkQaUrl() {
-        ServiceProvider.accessBaseUrl = "http://chat-stage.example";
-        talkCurrentServer.setText(ServiceProvider.accessBaseUrl);
+        ServiceProvider.accessBaseUrl = TALK_QA_URL;
+        showCurrentTalkServer();
         AppMethods.showToast("talk地址已修改为 ： " + ServiceProvider.accessBaseUrl);
     }
 
     @OnClick
     void clickTalkOnlineUrl() {
-        ServiceProvider.accessBaseUrl = "http://chat.example";
-        talkCurrentServer.setText(ServiceProvider.accessBaseUrl);
+        ServiceProvider.accessBaseUrl = TALK_ONLINE_URL;
+        showCurrentTalkServer();
         AppMethods.showToast("talk地址已修改为 ： " + ServiceProvider.accessBaseUrl);
     }
+
+    /**
+     * Shows the current base address in its label, followed by the name of the preset it matches.
+     */
+    private void showCurrentServer() {
+        mCurrentServer.setText(withEnvName(ServiceProvider.baseUrl, baseEnvName(ServiceProvider.baseUrl)));
+    }
+
+    /**
+     * Shows the current talk address in its label, followed by the name of the preset it matches.
+     */
+    private void showCurrentTalkServer() {
+        talkCurrentServer.setText(withEnvName(ServiceProvider.accessBaseUrl,
+                talkEnvName(ServiceProvider.accessBaseUrl)));
+    }
+
+    /**
+     * Returns the environment name of a base preset, or null when the address matches none of them
+     * exactly.
+     */
+    private static String baseEnvName(String url) {
+        if (DEVELOP_URL.equals(url)) {
+            return "开发环境";
+        }
+        if (QA_URL.equals(url)) {
+            return "测试环境";
+        }
+        if (ONLINE_URL.equals(url)) {
+            return "线上环境";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the environment name of a talk preset, or null when the address matches none of them
+     * exactly.
+     */
+    private static String talkEnvName(String url) {
+        if (TALK_QA_URL.equals(url)) {
+            return "测试环境";
+        }
+        if (TALK_ONLINE_URL.equals(url)) {
+            return "线上环境";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the environment name in brackets; without a name the address is returned unchanged.
+     */
+    private static String withEnvName(String url, String envName) {
+        if (envName == null) {
+            return url;
+        }
+        return url + " （" + envName + "）";
+    }
 }
